The separator decoration always leaves the last attached child without a line, so a list that should be closed off by a line after its final row has no way to get one. Let callers opt in to that last line, with the default appearance unchanged.

The drawing loop runs while i is below childCount - 1, so the last attached child never gets a line, whatever the caller wants. The strategy cannot help: it is consulted only inside the loop, and its hide method can take a line away but not bring one back. A list that needs a closing line, for instance above other content, has to add a separate view for it.

I want a boolean that starts out false, with a setter, that decides whether the loop covers every child or stops one short as it does today. Reusing the strategy for this would be worse: asking it about one more index would give a line under the last child to every decoration with a null strategy, and would also pass existing strategies an index they have never received. The screen that builds the decoration with a context, a start inset and a zero end inset sets no such option, so it has to keep its present look.

With 5 attached children, the present bound is 4 and lines go under indices 0 to 3. With the option off the bound is still 4; with it on the bound is 5 and index 4 gets a line as well. With a single child, today's bound is 0 and nothing is drawn, while the option gives one line. An empty list gives a bound of -1 or 0, and neither enters the loop. When the option is on, the strategy is asked about the last index too, so it can still suppress that line.

"Last" here means the last attached child, not the last adapter item, which matches how the loop already counts, and the setter's comment should say so. The setter only stores the flag, so a list already on screen picks it up at its next redraw. A test should pin the number of lines drawn for 0, 1 and 5 children in both modes, plus a strategy that hides the last index. Whether space is reserved after the last child in every scroll position still has to be checked.

@@ -35,6 +35,16 @@
      * When null, every line is drawn.
      */
     private ItemNeedDecorationStrategy strategy;
+
+    private boolean drawLastLine = false;
+
+    /**
+     * Pass true to also draw a line after the last attached child, which has none by default. The
+     * strategy is then asked about that child as well.
+     */
+    public void setDrawLastLine(boolean drawLastLine) {
+        this.drawLastLine = drawLastLine;
+    }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the constructor's
@@ -82,10 +92,11 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        // Stops one short, so the last attached child gets no line. For example, 5 visible
-        // children draw lines under indices 0 to 3. The strategy receives this child index, not
-        // the adapter position.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Stops one short unless drawLastLine is set, so by default the last attached child gets
+        // no line. For example, 5 visible children draw lines under indices 0 to 3, or 0 to 4 with
+        // drawLastLine. The strategy receives this child index, not the adapter position.
+        int lineCount = drawLastLine ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             if (strategy == null || !strategy.hide(i)) {
                 View child = parent.getChildAt(i);
                 Paint mPaint = new Paint();
